ChatUserInfoItem lets a caller choose the title's text style but nothing else about its look. The column always hugs the end edge, the title and subtitle always sit directly on top of each other, and the subtitle always uses the theme's medium label style. A screen that wants the block at the start or centred, a little air under a large title, or a subtitle that matches its title has to rebuild the item. Let callers choose the horizontal alignment, the vertical arrangement and the subtitle style. Existing calls must keep compiling and look exactly as they do now.

The function takes a modifier, a subtitle, a switch for showing it, a title, a title style and a click handler. Everything else about the look is decided in the body. The column's measure policy is built from the top arrangement and the end alignment, and the subtitle branch reads the medium label style from the theme and hands it straight to Text. A caller can influence none of these three choices.

The subtitle style is the most awkward of the three. The call that draws the subtitle leaves Text's own alignment at its default, so the only way to align wrapped lines inside the text is through the style. The title has that route because its style is a parameter. A long subtitle that wraps does not, so its second line starts at the leading edge of the text even though the block itself sits at the end.

Callers already vary the title a good deal. The thread info component passes a large headline style for the member count and a small headline style for the thread type, and both get the same label underneath with no spacing. That suggests the item is meant to be reused at different scales, so the fixed parts are worth opening up together and not one at a time.

The constraint is that this function follows the Compose calling convention by hand. Its last three arguments are the composer, the changed flags and the defaults mask, and existing callers pass exactly nine arguments. Inserting parameters into that signature would break every one of them. So I keep the nine-argument form and give it a single job: forward to a longer form with the three new values marked as omitted.

The forwarding form deliberately opens no group. If it did, every existing call would gain an extra group around the real one for no benefit. As a plain forwarder it leaves the longer form to open the group and to register the restart lambda, which then calls the longer form directly. The forwarded mask is the caller's mask combined with 0x1c0, so a mask of 20 becomes 468 and a mask of 36 becomes 484.

I append the new parameters after the click handler and not beside the things they relate to. Each parameter owns three bits in the flag int and one bit in the defaults mask, so placing them last leaves the first six slots where they are. The subtitle style takes bits 19 to 21, the horizontal alignment 22 to 24 and the vertical arrangement 25 to 27. Nine slots still fit in one int, so no second flags argument is needed.

The three defaults are not all alike. The end alignment and the top arrangement are constants, so when they are omitted I mark them as never changing, the way an omitted handler gets 0x30000. The subtitle style comes from the theme and can change under the item, so it needs the treatment titleStyle gets: provisionally same, resolved inside the defaults section, and then its bits cleared so Text makes its own comparison.

The skip test has to grow with the slots, and this is the easiest place to go wrong. If the mask stayed at 0x12493, a caller that changed only the alignment would still match 74898 and the body would be skipped, leaving the old layout on screen. The new mask is 0x2492493 and the all-same value is 38347922, which is 74898 plus 524288, 4194304 and 33554432.

Take a recomposition where nothing differs and the three new values are omitted. Under the present lines the masked flags come to 74898 and the body is skipped. Under the new ones the omitted style contributes 524288, while the constant markers 0xc00000 and 0x6000000 contribute 4194304 and 33554432 once masked, so the result is 38347922 and the body is still skipped. Existing callers therefore keep their skipping behaviour.

Now take a caller of the longer form that switches from end to start alignment and leaves everything else alone. The alignment slot records 8388608 where it would otherwise record 4194304. The masked value drops to 34153618, which is not 38347922, so the body runs. The measure policy then receives 32 in its alignment slot, meaning different, and is rebuilt with the new alignment.

The measure policy call currently passes a literal 48, which declares the alignment constant. That would be untrue once a caller can change it, so the flags now come from the slots: right by 24 for the arrangement and right by 18 for the alignment. With both omitted this gives 6 and 48, so 54. The only difference from today is that the top arrangement is also declared constant, which it is in that case. Both slots always hold a verdict by then, since an undecided one has already been compared.

Reading the label style moves out of the subtitle branch into the defaults section, so the theme is now consulted for it even when the subtitle is hidden. I accept that small read because resolving a default conditionally inside the branch would leave the restart lambda holding an unresolved null. On a forced restart whose defaults are still valid, the resolved style is kept and its bits are cleared, so passing null for an omitted style never reaches Text.

The restart lambda has to carry the three resolved values as well, otherwise a restart would lose a caller's alignment or spacing. The flag arithmetic there needs no change, since 0x12492492 and 0x24924924 already include the same and different bits of the three new slots. The comments on the skip example and on the clearing of style bits do become inaccurate, and so does the opening description of a right-aligned block, so I bring those in line.

A test should pin that the nine-argument form still lays the text out at the end with no gap and the label style, and that changing each new value alone updates a composed item. It should also cover a theme typography change with the subtitle style omitted, and a restart of an item with a custom alignment. With the subtitle hidden, a spaced arrangement should add nothing, because the column then has one child.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable block of right-aligned text: a title in the primary text color and, when
- * enabled, a smaller subtitle below it in the secondary text color. ChatUserInfoItem follows the
+ * Draws a tappable block of text: a title in the primary text color and, when enabled, a subtitle
+ * below it in the secondary text color. Unless the caller chooses otherwise, the block is aligned
+ * to the end, the two texts touch, and the subtitle uses a small label style. Both forms of
+ * ChatUserInfoItem follow the
  * Compose calling convention. The `changed` int holds three bits per parameter saying whether the
  * caller already knows the value changed, and `defaults` has bit i set when parameter i was
  * omitted. The body is skipped when nothing differs, and afterwards a restart lambda is registered
@@ -36,7 +38,22 @@
 import app.fetch.Updater;
 
 public final class ChatUserInfoItemKt {
+    // Short form for callers that keep the standard subtitle style and layout. 0x1c0 marks the
+    // three extra parameters of the full form as omitted. It opens no group of its own, so the
+    // composition sees only the group of the full form, and a restart goes there directly.
     public static final void ChatUserInfoItem(final Modifier modifier, final String subtitle, boolean showSubtitle, final String title, TextStyle titleStyle, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        ChatUserInfoItem(modifier, subtitle, showSubtitle, title, titleStyle, onClick, null, null, null, composer, changed, defaults | 0x1c0);
+    }
+
+    // Full form. The parameters after onClick are optional, each with its own bit in `defaults`:
+    //   subtitleStyle (0x40): text style of the subtitle, the theme's labelMedium when omitted.
+    //     Its text alignment also decides how the lines of a wrapped subtitle are placed.
+    //   horizontalAlignment (0x80): where title and subtitle sit across the column, the end when
+    //     omitted.
+    //   verticalArrangement (0x100): how title and subtitle are spaced, packed at the top when
+    //     omitted.
+    // They come last so that the slots of the first six parameters are the same in both forms.
+    public static final void ChatUserInfoItem(final Modifier modifier, final String subtitle, boolean showSubtitle, final String title, TextStyle titleStyle, Function0<Unit> onClick, TextStyle subtitleStyle, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Composer composer, final int changed, final int defaults) {
         int dirty;
         // Each start here is matched by endRestartGroup below, and the inner groups must open and
         // close in the same order on every run.
@@ -73,21 +90,55 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 131072 : 65536;
         }
+        // Three more slots follow: subtitleStyle bits 19-21, horizontalAlignment 22-24,
+        // verticalArrangement 25-27.
+        if ((changed & 0x180000) == 0) {
+            // Like titleStyle, an omitted subtitleStyle counts as same (524288) until the theme
+            // style is resolved.
+            dirty |= ((defaults & 0x40) == 0 && startRestartGroup.changed(subtitleStyle)) ? 1048576 : 524288;
+        }
+        // The defaults of the two layout parameters are constants, so an omitted one is marked as
+        // never changing.
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= startRestartGroup.changed(horizontalAlignment) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= startRestartGroup.changed(verticalArrangement) ? 67108864 : 33554432;
+        }
         // The body is skipped only when every parameter is known same and no forced restart (bit
-        // 0) is pending. Example: all six same gives 2+16+128+1024+8192+65536 = 74898, which
-        // matches and skips; a changed title sets bit 11 (2048) instead of bit 10, so the body
-        // runs.
-        if (startRestartGroup.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // 0) is pending. Example: all nine same gives 2+16+128+1024+8192+65536 = 74898 for the
+        // first six plus 524288+4194304+33554432 for the rest, 38347922 in total, which matches
+        // and skips; a changed title sets bit 11 (2048) instead of bit 10, so the body runs.
+        if (startRestartGroup.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a forced restart with valid defaults, the values handed in by the restart lambda
-            // are already resolved and are kept; titleStyle's bits are cleared to unknown so Text
-            // compares the style itself.
+            // are already resolved and are kept; the bits of an omitted titleStyle or subtitleStyle
+            // are cleared to unknown so Text compares the style itself.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 0x10) != 0) {
                     dirty &= ~0xe000;
                 }
+                if ((defaults & 0x40) != 0) {
+                    dirty &= ~0x380000;
+                }
             } else {
+                if ((defaults & 0x40) != 0) {
+                    // Resolved even when the subtitle is hidden, so that the restart lambda always
+                    // captures a usable style.
+                    subtitleStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getLabelMedium();
+                    dirty &= ~0x380000;
+                }
+                if ((defaults & 0x80) != 0) {
+                    horizontalAlignment = Alignment.Companion.getEnd();
+                }
+                if ((defaults & 0x100) != 0) {
+                    verticalArrangement = Arrangement.INSTANCE.getTop();
+                }
                 if ((defaults & 4) != 0) {
                     showSubtitle = true;
                 }
@@ -122,8 +173,11 @@
             // Padding of 16 dp horizontally and then 8 dp vertically comes after clickable, so the
             // padded area stays inside the touch target.
             Modifier padding = PaddingKt.padding(PaddingKt.padding(ClickableKt.clickable(modifier, isClickable, (Function0) rememberedValue, 6), Dp.constructor_impl(16.0F), 0.0F, 2), 0.0F, Dp.constructor_impl(8.0F), 1);
-            Alignment.Horizontal end = Alignment.Companion.getEnd();
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), end, startRestartGroup, 48);
+            // Shifting right by 24 moves verticalArrangement's bits (25-27) into the policy's first
+            // slot, and shifting right by 18 moves horizontalAlignment's bits (22-24) into its
+            // second. With both omitted this is 6 | 48, so the policy treats them as constants.
+            int policyFlags = ((dirty >> 24) & 0xe) | ((dirty >> 18) & 0x70);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startRestartGroup, policyFlags);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, padding);
@@ -156,9 +210,10 @@
                 // Distinct keys for the two branches keep the slot table consistent when
                 // showSubtitle flips between runs.
                 startRestartGroup.startReplaceGroup(1570948389);
-                TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getLabelMedium();
                 // Shifting right by 3 moves subtitle's bits (4-6) into Text's first slot.
-                TextKt.Text_Nvy7gAk(subtitle, null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, startRestartGroup, (dirty >> 3) & 0xe, 0, 131066);
+                // Shifting left by 3 moves subtitleStyle's bits (19-21) into the style slot of
+                // Text's second flag int.
+                TextKt.Text_Nvy7gAk(subtitle, null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup, (dirty >> 3) & 0xe, (dirty << 3) & 0x1c00000, 131066);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1571093686);
@@ -173,6 +228,9 @@
         final boolean restartShowSubtitle = showSubtitle;
         final TextStyle restartTitleStyle = titleStyle;
         final Function0<Unit> restartOnClick = onClick;
+        final TextStyle restartSubtitleStyle = subtitleStyle;
+        final Alignment.Horizontal restartHorizontalAlignment = horizontalAlignment;
+        final Arrangement.Vertical restartVerticalArrangement = verticalArrangement;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // Null means nothing read here can invalidate this call, so no restart lambda is
         // registered.
@@ -186,7 +244,7 @@
             int highBits = 0x24924924 & flags;
             // The same `defaults` mask is passed, but with bit 0 forced the defaults block is
             // skipped, so the captured resolved values are used.
-            ChatUserInfoItemKt.ChatUserInfoItem(modifier, subtitle, restartShowSubtitle, title, restartTitleStyle, restartOnClick, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+            ChatUserInfoItemKt.ChatUserInfoItem(modifier, subtitle, restartShowSubtitle, title, restartTitleStyle, restartOnClick, restartSubtitleStyle, restartHorizontalAlignment, restartVerticalArrangement, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             return Unit.INSTANCE;
         });
     }
